The menu dialog is meant to deliver one choice and then close, but pressing two rows at nearly the same moment can report both positions to the click listener. A host that sorts or navigates on the choice then acts twice. Each time the menu is shown, only the first tapped row should be reported, and a menu that is shown again must accept a new choice.

Each row's click handler does the same two things today: it calls listener.onItemClick(position) if a listener is set, then calls dismiss(). Nothing in the handler records that a choice has already been made. It relies on dismissal to stop further taps, and that is too weak. Android can split a two-finger touch between sibling views, and a view normally posts its click to the main thread's queue instead of running it inside the touch event. Two rows released together can therefore both have a click queued before the first handler runs. Closing the window in the first handler does not withdraw the second click.

Take a menu titled "Sort by" with the rows "Price" and "Date". If both are pressed together and the click for "Price" runs first, the present handler reports 0 and dismisses, then the second handler reports 1 and calls dismiss() again. The host ends up sorted by date, or does its work twice, though the menu stands for a single decision. With the new check the first click reports 0 and closes the menu, and the second returns before it reaches either the listener or dismiss(). A single tap on "Date" still reports 1 and closes the menu, as it does now.

I keep the marker on the fragment because the competing clicks come from different row holders, so a flag inside each holder would not let one row know about another. Calling dismiss() before the listener would not help either, since the second click is already queued, and it would change the order in which hosts see things happen. Asking the dialog whether it is still showing would tie the rule to how the support library closes its window, while a plain boolean states it directly. All of this happens on the main thread, so no locking is needed.

The flag has to go up before the listener is called, not after, so that the choice is already settled whatever the callback does. It also has to be set when no listener is registered, because that tap closes the menu too. The flag must not outlive one showing, though. The analysis list screen keeps its menu in a field, so it can probably show the same instance more than once, and a flag that was never cleared would leave the second showing with dead rows. Showing the fragment again builds its view anew, so I clear the flag in onCreateView, just before the adapter is attached.

A test should show a two-row menu, fetch both row views, click the first and then the second before pending work is run, and expect only position 0. It should then show the same instance again, click the second row, and expect position 1. A third case without a listener should confirm that one tap still closes the menu.

@@ -35,6 +35,11 @@
     private TextView titleView;
     private MenuDialogFragment.OnMenuItemClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * True once a row has been chosen in the current showing. It lives on the fragment because the
+     * clicks that compete for the choice come from different row holders.
+     */
+    private boolean itemChosen;
 
     /**
      * Reads the fragment's items field directly, so the rows reflect whatever list onCreateView
@@ -76,10 +81,19 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two rows pressed together can both have a click queued before the
+                        // dialog closes; only the first one counts as the choice.
+                        if (itemChosen)
+                            return;
+
+                        // Set before the listener runs, so the choice is settled whatever the
+                        // callback does.
+                        itemChosen = true;
+
                         if (listener != null)
                             listener.onItemClick(position);
 
-                        // The dialog closes after every tap, whether or not a listener is set.
+                        // The dialog closes after the first tap, whether or not a listener is set.
                         dismiss();
                     }
                 });
@@ -133,6 +147,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dialog_recycler_view);
         // Relies on the activity captured in onAttach, which runs before onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The same instance may be shown again after it was dismissed, and each showing accepts a
+        // choice of its own.
+        itemChosen = false;
         recyclerView.setAdapter(adapter);
 
         return rootView;
